The torch entry in the launcher submenu often shows the wrong state. A failed attempt to light the torch still counts as "on", so the next tap quietly does nothing visible. After leaving the screen with the torch lit and coming back, the entry still says enabled although the torch is off. A camera without torch mode, or with the torch switched off, stays held while the screen is open. The torch entry should always show what the light is really doing. Any failure should leave it off, and the camera should be held only while the torch is lit.

The torch entry works by flipping isFlashOn first and doing the camera work afterwards. activeFlash inverts the flag and sets isFlashTreadLoading. It then starts a ThreadAskCamera, which opens the camera if cam is null and sends message 1 or 2 to a HandlerThreadAskCamera. On message 1 the handler calls toggleFlash, which applies whatever isFlashOn now says. On message 2 it only shows the error toast. So the flag records the wish, not the result, and nothing sets it back when the wish cannot be carried out.

That design causes three visible faults. The first shows up when the camera cannot be opened, for example because another application holds it. Then isFlashOn is already true while the label still says disabled and the toast appears. On the next tap the flag flips back to false. If the camera opens this time, toggleFlash sets FLASH_MODE_OFF and the label stays disabled. The user taps twice and still has no light; only a third tap lights it. I want the failed attempt to leave isFlashOn false, so the very next tap tries to light the torch again.

The second fault is in onPause. It calls releaseCamera, which sets isFlashOn to false but leaves the entry's extra text alone. If the torch was lit when the user left, the entry still reads enabled on return while the light is off and the flag says off. The next tap lights it, which is right, but until then the list is wrong. The pause path has to relabel the entry as well as release the camera.

The third fault is the camera itself. The thread keeps the camera in cam even when CameraUtils.isFlashModesSupported says there is no torch mode, and toggleFlash keeps it when switching the torch off. That means the camera stays held the whole time the screen is shown, and the comment in onPause itself says it releases it so other applications can have it. Holding it with the torch off gains nothing except saving a reopen. I prefer to hold the camera only while the torch is lit.

There is also a quieter problem with threads. The worker writes cam from its own thread while onPause and the handler read and release it on the main thread, and nothing orders those accesses. I will stop the worker from touching the fields at all. It opens the camera into a local variable and probes it. It releases the camera itself when there is no torch mode and passes a usable one to the handler in the message's obj. Handler delivery gives a clean hand-over, and cam is then only ever assigned and released on the handler's looper thread. The handler is built in activeFlash, so that is the thread the taps come from.

With the camera held only while the torch is lit, switching off needs no worker thread, because the camera is already in cam. activeFlash therefore splits three ways. While loading it ignores the tap, as today. While lit it switches the torch off at once. Otherwise it sets the loading flag and starts the worker. isFlashOn changes meaning: it says whether the torch is really lit, and only the code that succeeded in lighting it may set it true. This beats the alternative of keeping the wished state and undoing it on failure. Undoing would have to happen on the message 2 path, on the not-resumed path and on any exception, and missing one of them is exactly today's bug.

Lighting the torch goes into a method that returns whether it worked. It gives the camera a SurfaceTexture as preview target, sets FLASH_MODE_TORCH, calls setParameters and startPreview, and only then sets isFlashOn and refreshes the label and adapter. Today the IOException from setPreviewTexture is swallowed and the code carries on to startPreview regardless. setParameters and startPreview can also throw RuntimeException on a camera that rejects the mode, and that would crash the handler. Both kinds of failure now release the camera and return false, and the handler shows the same error toast that message 2 shows. The SurfaceTexture gets its own field so it can be released together with the camera instead of being left behind.

Switching off tries to set FLASH_MODE_OFF and stop the preview, ignoring a RuntimeException, and then releases the camera in every case. Releasing the camera puts the light out even if the parameters were refused, so the label can be set to disabled without lying. releaseCamera now clears isFlashOn even when no camera is held, and releases the preview texture too. The label logic moves into one helper that picks the enabled or disabled word from isFlashOn. onCreateView, onPause and both switch methods use it, so the wording cannot drift between places. The helper only calls setExtra. The callers that run once the list is drawn also call notifyDataSetChanged, as toggleFlash does today.

The handler clears isFlashTreadLoading first, for every message, instead of in each branch. If the fragment is no longer resumed when the message arrives, it releases the camera carried in the message, if there is one, and returns. The torch never lights on a screen that was left, and cam is not touched. The message numbers become named constants with the same values 1 and 2. That keeps the meaning readable in both the worker and the switch without changing what is sent.

The order of events across a pause still needs care. If onPause runs while the worker is opening the camera, onPause has nothing to release and relabels the entry as disabled, which is correct. The camera then reaches the handler, which finds the fragment not resumed and releases it. If the user comes back before the message is handled, the handler sees a resumed fragment and lights the torch, which is what the user asked for. The loading flag still blocks a second open meanwhile. getAdapter is used in onPause just as toggleFlash already uses it. I expect the adapter to exist by then, since onPause only follows a created view.

Two examples show the difference. Say the camera is busy on the first tap and free on the second. Today the first tap leaves isFlashOn true with label disabled and a toast. The second sets isFlashOn false, opens the camera, applies FLASH_MODE_OFF, and the light stays off. With the new code the first tap shows the toast and leaves isFlashOn false. The second opens the camera, lights the torch, sets isFlashOn true and shows enabled. In the other example the torch is lit and the user leaves and returns. Today the label reads enabled with the light off. With the new code onPause labels it disabled, and the next tap lights the torch.

Nothing in the public surface changes. The constructor, every launch method, activeFlash, launchIntent and isAutoFillList keep their signatures. Callers only construct the fragment and call activeFlash, which still starts the same worker on the first tap. The class header, field comments, the worker's comment and the comment on getCameraInstance all describe the old hand-off and the kept camera, so they need rewriting to match.

A test should call activeFlash on a device where opening the camera fails and let the looper run. It should then check that the entry still reads disabled and that a second call starts a new attempt rather than switching off. A second case lights the torch, pauses the fragment and checks that the entry reads disabled and the camera is released. A third calls activeFlash twice with the looper run in between and checks the torch ends off with the camera released.

@@ -1,10 +1,12 @@
 /*
  * Shows a launcher submenu whose entries mostly start other screens by intent action, each in a
- * fresh task, plus one entry that toggles the camera torch. A toggle flips isFlashOn, then a
- * ThreadAskCamera opens the camera off the calling thread and posts 1 or 2 to a
- * HandlerThreadAskCamera. The handler then applies the torch state or shows an error toast. Those
- * steps share cam, isFlashOn and isFlashTreadLoading, and the loading flag keeps a second toggle
- * from starting while one is pending. onPause releases the camera and resets the torch state.
+ * fresh task, plus one entry that toggles the camera torch. Switching the torch on starts a
+ * ThreadAskCamera that opens the camera off the calling thread and hands it, or the failure, to a
+ * HandlerThreadAskCamera, which takes ownership of the camera and lights the torch or shows an
+ * error toast. Switching it off happens at once and releases the camera. isFlashOn only records
+ * the state the torch is really in, and the entry's label follows it. The loading flag keeps a
+ * second toggle from starting while the camera is opening. onPause releases the camera and shows
+ * the torch as off again.
  */
 package com.garleza.launcher.fragments;
 
@@ -27,20 +29,29 @@
 public class FragmentScreenSubMenuLauncher extends FragmentScreenListMenu {
 
     /**
-     * Opened lazily on a worker thread, kept open while the torch is on, and released in onPause,
-     * or by the handler when the screen was left while it opened.
+     * Held only while the torch is lit. It is assigned on the handler's thread, never by the
+     * worker, and released when the torch is switched off, when lighting it fails, and in onPause.
      */
     private Camera cam = null;
     /**
-     * The torch state wanted next. It is flipped before the camera work starts and applied by
-     * toggleFlash.
+     * Preview target given to the camera while the torch is lit, released together with it.
+     */
+    private SurfaceTexture previewTexture = null;
+    /**
+     * Whether the torch is really lit. It only becomes true once the camera has accepted torch
+     * mode, so a failed attempt leaves it false and the label stays truthful.
      */
     private boolean isFlashOn = false;
     /**
-     * True from the start of a toggle until the handler has processed its message; activeFlash
-     * ignores calls meanwhile.
+     * True while a worker thread is opening the camera, until the handler has processed its
+     * message; activeFlash ignores calls meanwhile.
      */
     private boolean isFlashTreadLoading = false;
+
+    /** Sent with the opened camera in obj when it supports torch mode. */
+    private static final int MSG_CAMERA_READY = 1;
+    /** Sent when no camera could be opened or it has no torch mode. */
+    private static final int MSG_CAMERA_UNAVAILABLE = 2;
 
     FragmentScreenSubMenuLauncher(final int menuId, final int menuItemLayout, final int titleId) {
         super(menuId, menuItemLayout, titleId);
@@ -49,9 +60,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The flash entry starts out labelled disabled, matching isFlashOn being false.
-        String extra = getResources().getString(R.string.generic_word_disabled);
-        setExtra(R.array.garleza_launcher_launcher_active_flash, " " + extra, extra);
+        // The flash entry's label follows isFlashOn, which is false whenever the view is built.
+        updateFlashExtra();
         return view;
     }
 
@@ -122,17 +132,22 @@
     }
 
     /**
-     * A tap while a toggle is pending is dropped, so isFlashOn cannot run ahead of the camera. The
+     * A tap while the camera is opening is dropped. A tap while the torch is lit switches it off at
+     * once, since the camera is already held. Otherwise a worker thread opens the camera; the
      * Handler is created here on the calling thread, so its messages are handled on that thread's
-     * looper.
+     * looper, and the torch state only changes there.
      */
     public void activeFlash() {
-        if(!isFlashTreadLoading) {
-            isFlashOn = !isFlashOn;
-            isFlashTreadLoading = true;
-            ThreadAskCamera t1 = new ThreadAskCamera(new HandlerThreadAskCamera());
-            t1.start();
-        }
+        if (isFlashTreadLoading) {
+            return;
+        }
+        if (isFlashOn) {
+            switchFlashOff();
+            return;
+        }
+        isFlashTreadLoading = true;
+        ThreadAskCamera t1 = new ThreadAskCamera(new HandlerThreadAskCamera());
+        t1.start();
     }
 
     public void openMenuParameters() {
@@ -153,32 +168,38 @@
 
     @Override
     public void onPause() {
-        // Runs before the base pause. It also sets isFlashOn to false, so after the screen returns
-        // the next toggle turns the torch on.
+        // Runs before the base pause. The torch goes out with the camera, and the entry is shown as
+        // disabled again so it matches when the screen returns and the next toggle lights it.
         releaseCamera(); // release the camera for other applications
+        updateFlashExtra();
+        getAdapter().notifyDataSetChanged();
         super.onPause();
     }
 
     class HandlerThreadAskCamera extends Handler {
         @Override
         public void handleMessage(Message msg){
-            // The screen was left while the camera was opening: onPause found no camera to
-            // release, so the one opened since is released here.
+            isFlashTreadLoading = false;
+            Camera opened = (Camera) msg.obj;
+            // The screen was left while the camera was opening: nothing may keep it, so the camera
+            // the worker opened is released here and the torch stays off.
             if (!isResumed()) {
-                releaseCamera();
-                isFlashTreadLoading = false;
+                if (opened != null) {
+                    opened.release();
+                }
                 return;
             }
-            // Message 1 means an open camera supports torch mode. Message 2 means no camera could
-            // be opened or torch mode is unsupported, and only a toast is shown.
+            // A ready camera is taken over and lit; if it refuses, or none was usable, only a
+            // toast is shown and isFlashOn stays false.
             switch (msg.what) {
-                case 1:
-                    toggleFlash();
-                    isFlashTreadLoading = false;
+                case MSG_CAMERA_READY:
+                    cam = opened;
+                    if (!switchFlashOn()) {
+                        showFlashError();
+                    }
                     break;
-                case 2:
-                    makeToastAutoResize(getString(R.string.garleza_launcher_launcher_active_flash_error));
-                    isFlashTreadLoading = false;
+                case MSG_CAMERA_UNAVAILABLE:
+                    showFlashError();
                     break;
             }
         }
@@ -195,63 +216,102 @@
         }
 
         /**
-         * The camera is opened here, off the calling thread, and the outcome goes back to the
-         * handler as message 1 or 2.
+         * The camera is opened here, off the calling thread, and handed to the handler with
+         * MSG_CAMERA_READY, or MSG_CAMERA_UNAVAILABLE is sent instead.
          */
         public void run() {
-            // Reuses a camera kept open by an earlier toggle. It is released in onPause, or by the
-            // handler when onPause came first.
-            if (cam == null) {
-                cam = getCameraInstance();
-            }
-            if(cam != null && CameraUtils.isFlashModesSupported(cam, Camera.Parameters.FLASH_MODE_TORCH)) {
-                handler.sendMessage(handler.obtainMessage(1));
+            // The worker only opens and probes the camera and never touches the fields. A camera
+            // without torch mode is released here, so it is not left held.
+            Camera opened = getCameraInstance();
+            if(opened != null && CameraUtils.isFlashModesSupported(opened, Camera.Parameters.FLASH_MODE_TORCH)) {
+                handler.sendMessage(handler.obtainMessage(MSG_CAMERA_READY, opened));
             }
             else {
-                handler.sendMessage(handler.obtainMessage(2));
+                if (opened != null) {
+                    opened.release();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CAMERA_UNAVAILABLE));
             }
         }
     };
     /**
-     * Applies isFlashOn to the open camera. Off sets FLASH_MODE_OFF. On sets FLASH_MODE_TORCH and
-     * gives the camera a SurfaceTexture as its preview target, since startPreview needs one. Both
-     * paths then start the preview and refresh the adapter so the entry's new extra is drawn.
-     */
-    private void toggleFlash() {
-        final Camera.Parameters parameters = cam.getParameters();
-        if (!isFlashOn) {
-            String extra = getResources().getString(R.string.generic_word_disabled);
-            setExtra(R.array.garleza_launcher_launcher_active_flash, " " + extra, extra);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        else if (isFlashOn) {
-            String extra = getResources().getString(R.string.generic_word_enabled);
-            setExtra(R.array.garleza_launcher_launcher_active_flash, " " + extra, extra);
+     * Lights the torch on the camera just taken over by the handler: FLASH_MODE_TORCH plus a
+     * SurfaceTexture as preview target, since startPreview needs one. isFlashOn and the label only
+     * change once the camera has accepted all of it. On any failure the camera is released and
+     * false is returned, leaving the torch shown as off.
+     */
+    private boolean switchFlashOn() {
+        try {
+            previewTexture = new SurfaceTexture(0);
+            cam.setPreviewTexture(previewTexture);
+            final Camera.Parameters parameters = cam.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(parameters);
+            cam.startPreview();
+        } catch (IOException e) {
+            releaseCamera();
+            return false;
+        } catch (RuntimeException e) {
+            releaseCamera();
+            return false;
+        }
+        isFlashOn = true;
+        updateFlashExtra();
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the torch out and releases the camera, so other applications can open it while the
+     * torch is off. A camera that refuses the new mode is released all the same, which also puts
+     * the torch out.
+     */
+    private void switchFlashOff() {
+        if (cam != null) {
             try {
-                cam.setPreviewTexture(new SurfaceTexture(0));
-            } catch (IOException e) {
-            }
-        }
-        cam.setParameters(parameters);
-        cam.startPreview();
+                final Camera.Parameters parameters = cam.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                cam.setParameters(parameters);
+                cam.stopPreview();
+            } catch (RuntimeException e) {
+            }
+        }
+        releaseCamera();
+        updateFlashExtra();
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Labels the flash entry enabled or disabled from isFlashOn. Callers refresh the adapter when
+     * the list is already drawn.
+     */
+    private void updateFlashExtra() {
+        String extra = getResources().getString(isFlashOn ? R.string.generic_word_enabled : R.string.generic_word_disabled);
+        setExtra(R.array.garleza_launcher_launcher_active_flash, " " + extra, extra);
+    }
+
+    private void showFlashError() {
+        makeToastAutoResize(getString(R.string.garleza_launcher_launcher_active_flash_error));
+    }
+
     private void releaseCamera() {
+        // With no camera held, the torch is off.
+        isFlashOn = false;
         if (cam != null) {
-            // With no camera held, the torch is treated as off.
-            isFlashOn = false;
             cam.release();
-            // Cleared so the next toggle's thread opens a new instance.
+            // Cleared so the next switch-on takes over a new instance.
             cam = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
     /**
      * Returns Camera.open()'s result, which is the first back-facing camera. It returns null when
      * the call throws, for example when another app holds the camera, or finds no camera; a null
-     * result leads to message 2.
+     * result leads to MSG_CAMERA_UNAVAILABLE.
      */
     private static Camera getCameraInstance() {
         Camera c = null;
